Upgrading the database can crash when an entity's column name differs only in letter case from a column the table already has, for example `userId` in the class and `userid` in the table. SQLite treats these as the same column, but the upgrade treats them as different and tries to add the column again, which fails. The same failure happens when a class lists one missing column twice. The upgrade should add only columns the table really lacks, and compare names the way SQLite does. It must keep working under any device locale.

`upgradeTable` reads the table's columns with `PRAGMA table_info(...)` and puts each `name` into a `HashSet<String>` called `existing`. It then walks `TableHelper.columns(clazz)` and issues `ALTER TABLE ... ADD COLUMN` for every `column[0]` that `existing.contains` does not report. The membership test is Java string equality, so it is case-sensitive and exact to the character.

SQLite does not compare identifiers that way. Column names are case-insensitive, and a name may also be written in double quotes, backticks, square brackets or single quotes. To SQLite, `userId`, `USERID` and `"userid"` are one column. If the table was created, or altered earlier, with a different spelling than the entity field now uses, the set lookup misses. The method then sends an `ADD COLUMN` for a column that exists, and SQLite rejects it with a duplicate column error. That exception comes out of `upgradeTable`, and `DatabaseHelper` calls it for `UserDetail` and `UserInfo` during upgrade. So a harmless renaming of case in an entity is enough to break every later upgrade of that database.

Here is an example. Say the table already has `userid` and the class declares `userId TEXT`. Today `existing` is {"userid", ...}, `contains("userId")` is false, and the method runs `ALTER TABLE <table> ADD COLUMN userId TEXT`, which throws. With the fix, both sides are reduced to `userid` before they are compared. The lookup hits, and no statement is issued for that column.

A second, smaller gap comes from the same place. `existing` is filled once from the pragma and is never updated inside the loop. If `TableHelper.columns(clazz)` gives the same missing name twice, for instance `age` declared twice or `age` and `Age`, the first `ADD COLUMN` works and the second fails for the same duplicate reason. Each column the loop adds should go into the set at once, so the rest of the loop knows about it.

The fix is to compare names on both sides through one private normalising step. It trims the name, strips one matching pair of surrounding quote characters (`"`, `` ` ``, `[`/`]` or `'`), and lower-cases the result. The set then holds normalised names from the pragma, and the loop checks the normalised form of `column[0]`. After an `ALTER` succeeds, the loop stores that normalised form in `existing`. The `ALTER` statement itself still uses `column[0]` exactly as the class spells it, so any column that is added gets the same name in the table as it does today.

I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` instead. It would fix case, but it would not fix quoting, and the compare rule would live in a constructor argument rather than in one named place. I also considered lower-casing inline at the two call sites. That repeats the rule and invites the two sides to drift apart. One helper keeps the pragma side and the class side symmetrical, and that symmetry is the point of the fix.

The lower-casing must use `Locale.US`. A bare `toLowerCase()` follows the device's default locale. Under Turkish, `"ID".toLowerCase()` gives a dotless ı, so `ID` and `id` would stop matching on exactly those devices, and the upgrade would fail there and nowhere else. SQLite folds only ASCII letters. `Locale.US` folds ASCII the same way and also folds non-ASCII letters, which SQLite would keep distinct. Column names in these entities are very probably plain ASCII, so I accept that difference rather than write an ASCII-only fold by hand.

The quote stripping takes off only a single matching pair, and only when the trimmed name has at least two characters. A name like `"a` with no closing quote is left alone apart from lower-casing. Names that PRAGMA reports come back without quotes, so on that side the step only trims and lower-cases. Whether `TableHelper.columns` ever hands back quoted names still has to be checked; either way the comparison is now correct.

Some things stay as they are. When the pragma returns no rows, the code still creates the table with `TableHelper.createTables(db, true, clazz)` and returns early. Columns dropped from the class or given a new type are still left alone. `newVersion` is still used only in the log line, and the log text does not change. Callers pass the same arguments and see no change, except that an upgrade that used to throw now completes. The comment above the loop says only additions are made, and that stays true. I extend it to note that the comparison ignores case and quoting, and I add a line to the method's doc comment about the same point.

A test should pin down several cases against an in-memory database. A table with `userid` and a class with `userId` must produce no `ALTER` and no exception. A table without `age` and a class listing `age` twice must end with exactly one `age` column. A fresh database must still go through the create path. One more case should run the comparison with the default locale set to Turkish and a column `ID` against a table column `id`, and confirm that no `ALTER` is issued.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,6 +73,7 @@
 
     /**
      * 升级表结构：表不存在时建表，已有表补上新增的列
+     * Column names are compared the way SQLite compares them: ignoring case and surrounding quotes.
      */
     public static void upgradeTable(SQLiteDatabase db, Class clazz, int newVersion) {
         String table = TableHelper.getTableName(clazz);
@@ -80,7 +82,7 @@
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                existing.add(cursor.getString(nameIndex));
+                existing.add(normalizeColumnName(cursor.getString(nameIndex)));
             }
         } finally {
             cursor.close();
@@ -92,13 +94,34 @@
             return;
         }
         for (String[] column : TableHelper.columns(clazz)) {
-            if (!existing.contains(column[0])) {
+            String key = normalizeColumnName(column[0]);
+            if (!existing.contains(key)) {
                 // Only additions are made: columns dropped from the class or given a new type stay
-                // as they are in the table.
+                // as they are in the table. Names differing only in case or quoting are the same
+                // column to SQLite and are not added again.
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                // Remember it so a repeated declaration in the class is not added a second time.
+                existing.add(key);
             }
         }
         // newVersion is used only in this log line.
         Logger.getInstance().log("upgradeTable " + table + " to version " + newVersion);
     }
+
+    /**
+     * SQLite 列名不区分大小写，且可能带引号；统一成比较用的形式
+     */
+    private static String normalizeColumnName(String name) {
+        String key = name.trim();
+        if (key.length() >= 2) {
+            char first = key.charAt(0);
+            char last = key.charAt(key.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']') || (first == '\'' && last == '\'')) {
+                key = key.substring(1, key.length() - 1);
+            }
+        }
+        // Locale.US keeps "ID" from turning into a dotless i under a Turkish default locale.
+        return key.toLowerCase(Locale.US);
+    }
 }
